The create/read/update/delete test for the Room database works with a single row per table. With only one row, a DAO update or delete that ignored the id would still report one changed row and leave the expected table contents, so the test cannot tell "this row" from "every row". Please make the test show that insert, update and delete on one game, account, whitelist or window entry leave another entry in the same table exactly as it was. Keep all existing checks, including that every table ends up empty. Only the tests should change.

The first test inserts one GameEntity, one AccountEntity, one AppWhiteEntity and one WindowsEntity, then compares each table with a list that holds exactly that row. The updates and deletes that follow are checked by their return value of 1 and by reading the table again. That covers the column values well, but it says little about which row a statement picks, because there is only ever one candidate.

The comment above the updates says that a result of 1 means the entity was found by its id. With one row in the table, that does not follow. A statement with no condition at all also changes one row and also returns 1. The deletes have the same gap: they pass blank or zero fields next to a real id, which rules out matching on the other columns, but does not rule out matching on nothing.

Take AppWhiteEntity on a fresh database, where the first id is 1. The update to "Chat 2" leaves "1,Chat 2,com.chat", and that is what the test expects. Suppose the DAO updated every row instead: today it still returns 1 and still leaves "1,Chat 2,com.chat", so the test passes. With a second row "2,Mail,com.mail" present, the same faulty update returns 2, and the count check fails before the rows are even read.

The return value alone would not be enough. A delete that removed the wrong row would still return 1. Today nothing else is there to be removed, so the mistake has no way to appear. With two rows, the table would keep "1,Chat 2,com.chat" where the test expects "2,Mail,com.mail". That is why I compare the remaining contents after the updates and again after the first round of deletes, and do not rely on the counts.

I put the second row into the existing test and do not write a separate one. The inserts, updates and deletes there are already the operations in question, and every existing assertion becomes stricter simply by having a neighbour in the table. A separate test would repeat the whole sequence for four entities to add one fact. The second rows use different values in every descriptive column, apart from the blank sixth field of the account, so a mix-up between the two rows shows up in the text.

Two rows make ordering matter in a way that one row does not. The rows helper selects without an ORDER BY, and SQLite promises no order in that case, even if a plain table scan normally returns rows in rowid order. I add ORDER BY rowid so that the expected lists rest on something stated. Room creates ordinary rowid tables as far as I know, and the ids returned by insert should grow from the first insert to the second, so the first row stays first.

The window entries are read through windowsDao().windows(), not through the text helper, and I would have to check that query to know whether it sorts. I do not want the test to depend on it by accident. So a small helper, windowsBesides, splits the result into entries equal to the second row and everything else. It asserts that the second row appears exactly once and returns the rest, which the test compares with the expected window as before. A simple list subtraction would hide a missing second row, and comparing as sets would hide a duplicate; splitting avoids both.

The second window has isAdd set to false, while the first starts as null and is updated to true. If an update reached both rows, the second would no longer equal the expected WindowsEntity, and windowsBesides would fail on it. The existing single().isAdd check keeps its meaning, because it now applies to what is left once the untouched entry is set aside, and single() still fails if more than one entry is left.

The loop at the end expects all four tables to be empty, and that check should stay. After confirming that only the second rows remain, the test deletes those as well, again expecting 1 from each call, and then runs the loop unchanged. This also gives a delete of a row that was not the first one inserted, though a statement that always hit the lowest id would still get past both the contents check and the final loop.

What the test should pin down is therefore the full contents of each table at every stage: both rows after the inserts, one changed and one identical after the updates, only the second after the first deletes, and nothing at the end. The description at the top of the test gets a mention of the second row, since it summarises what the first test does. No production code is involved; if a DAO did fail the stricter checks, that would be a real fault to fix there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room database on the test device. All DAO calls run on a single background
  * executor and block for their result. The first test runs insert, update and delete for each of
- * the four entities and reads the rows back as raw SQL text. The second test reopens the same file
- * and runs Room's schema validation against it.
+ * the four entities, next to a second row that has to stay as it is, and reads the rows back as
+ * raw SQL text. The second test reopens the same file and runs Room's schema validation against
+ * it.
  */
 package com.bribevo.hzmfds.data.db
 
@@ -40,12 +41,23 @@
 
     /**
      * Each row becomes its column values joined by commas, in table column order, with SQL NULL
-     * written as "null".
+     * written as "null". The rows come in rowid order, so an earlier insert stands before a later
+     * one.
      */
     private fun AppDatabase.rows(table: String): List<String> = io {
-        query("SELECT * FROM $table", null).use { c ->
+        query("SELECT * FROM $table ORDER BY rowid", null).use { c ->
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(",") { c.getString(it) ?: "null" } else null }.toList()
         }
+    }
+
+    /**
+     * Checks that windows() returns the kept entry exactly once and gives back all the others. The
+     * position of the kept entry does not matter.
+     */
+    private fun AppDatabase.windowsBesides(kept: WindowsEntity): List<WindowsEntity> {
+        val (same, others) = io { windowsDao().windows() }.partition { it == kept }
+        assertEquals(listOf(kept), same)
+        return others
     }
 
     @Test
@@ -57,11 +69,21 @@
         val accountId = io { db.accountDao().insert(AccountEntity(null, "Game", "42", "me", "pw", "", 7)) }
         val whiteId = io { db.appWhiteDao().insert(AppWhiteEntity(gameName = "Chat", packageName = "com.chat")) }
         val windowId = io { db.windowsDao().insert(WindowsEntity(null, "ball_ic1", "录屏", null)) }
+        // Every table gets a second row that the updates and the first deletes must not touch. A
+        // statement that ignored the id would change or remove it.
+        val otherGameId = io { db.gameDao().insert(GameEntity(gameName = "Game B", packageName = "com.game.b", timestamp = 9)) }
+        val otherAccountId = io { db.accountDao().insert(AccountEntity(null, "Game B", "43", "you", "pw3", "", 10)) }
+        val otherWhiteId = io { db.appWhiteDao().insert(AppWhiteEntity(gameName = "Mail", packageName = "com.mail")) }
+        val otherWindowId = io { db.windowsDao().insert(WindowsEntity(null, "ball_ic2", "截图", false)) }
+        val otherGame = "$otherGameId,Game B,com.game.b,9"
+        val otherAccount = "$otherAccountId,Game B,43,you,pw3,,10"
+        val otherWhite = "$otherWhiteId,Mail,com.mail"
+        val otherWindow = WindowsEntity(otherWindowId, "ball_ic2", "截图", false)
         // With gameId 1, the row reads "1,Game,com.game,5": id, name, package and timestamp.
-        assertEquals(listOf("$gameId,Game,com.game,5"), db.rows("GameEntity"))
-        assertEquals(listOf("$accountId,Game,42,me,pw,,7"), db.rows("AccountEntity"))
-        assertEquals(listOf("$whiteId,Chat,com.chat"), db.rows("AppWhiteEntity"))
-        assertEquals(listOf(WindowsEntity(windowId, "ball_ic1", "录屏", null)), io { db.windowsDao().windows() })
+        assertEquals(listOf("$gameId,Game,com.game,5", otherGame), db.rows("GameEntity"))
+        assertEquals(listOf("$accountId,Game,42,me,pw,,7", otherAccount), db.rows("AccountEntity"))
+        assertEquals(listOf("$whiteId,Chat,com.chat", otherWhite), db.rows("AppWhiteEntity"))
+        assertEquals(listOf(WindowsEntity(windowId, "ball_ic1", "录屏", null)), db.windowsBesides(otherWindow))
 
         // Each update returns the number of rows it changed, so 1 means the entity was found by
         // its id.
@@ -69,10 +91,10 @@
         assertEquals(1, io { db.accountDao().update(AccountEntity(accountId, "Game", "42", "me", "pw2", "n", 8)) })
         assertEquals(1, io { db.appWhiteDao().update(AppWhiteEntity(whiteId, "Chat 2", "com.chat")) })
         assertEquals(1, io { db.windowsDao().update(WindowsEntity(windowId, "ball_ic1", "录屏", true)) })
-        assertEquals(listOf("$gameId,Game 2,com.game,6"), db.rows("GameEntity"))
-        assertEquals(listOf("$accountId,Game,42,me,pw2,n,8"), db.rows("AccountEntity"))
-        assertEquals(listOf("$whiteId,Chat 2,com.chat"), db.rows("AppWhiteEntity"))
-        assertEquals(true, io { db.windowsDao().windows() }.single().isAdd)
+        assertEquals(listOf("$gameId,Game 2,com.game,6", otherGame), db.rows("GameEntity"))
+        assertEquals(listOf("$accountId,Game,42,me,pw2,n,8", otherAccount), db.rows("AccountEntity"))
+        assertEquals(listOf("$whiteId,Chat 2,com.chat", otherWhite), db.rows("AppWhiteEntity"))
+        assertEquals(true, db.windowsBesides(otherWindow).single().isAdd)
 
         // The other fields are blank or zero but the delete still removes one row, so rows are
         // matched by primary key alone.
@@ -80,6 +102,16 @@
         assertEquals(1, io { db.accountDao().delete(AccountEntity(accountId, "", "", "", "", "", 0)) })
         assertEquals(1, io { db.appWhiteDao().delete(AppWhiteEntity(whiteId, "", "")) })
         assertEquals(1, io { db.windowsDao().delete(WindowsEntity(windowId, "", "", null)) })
+        assertEquals(listOf(otherGame), db.rows("GameEntity"))
+        assertEquals(listOf(otherAccount), db.rows("AccountEntity"))
+        assertEquals(listOf(otherWhite), db.rows("AppWhiteEntity"))
+        assertEquals(emptyList<WindowsEntity>(), db.windowsBesides(otherWindow))
+
+        // The second rows go last, which leaves every table empty.
+        assertEquals(1, io { db.gameDao().delete(GameEntity(otherGameId, "", "", 0)) })
+        assertEquals(1, io { db.accountDao().delete(AccountEntity(otherAccountId, "", "", "", "", "", 0)) })
+        assertEquals(1, io { db.appWhiteDao().delete(AppWhiteEntity(otherWhiteId, "", "")) })
+        assertEquals(1, io { db.windowsDao().delete(WindowsEntity(otherWindowId, "", "", null)) })
         for (table in listOf("GameEntity", "AccountEntity", "AppWhiteEntity", "WindowsEntity")) {
             assertEquals(emptyList<String>(), db.rows(table))
         }
